On the edit profile screen, a gender change is mishandled when a repaint or a second change happens before the server answers. A repaint puts the buttons back to the stored gender although the choice is still waiting. If two quick changes both fail, the local gender can end up as one the server never accepted, and a late success can overwrite a newer accepted choice. The screen should keep showing the waiting choice, return to the last accepted gender on failure, ignore outdated successes, and repaint after a save, so users see what is really stored.

The gender row has more states than the code allows for. refreshProfile paints the radio group from user.isFemale(), and SetGenderRequest writes that same flag when its reply comes in. Between the tap and the reply there is a choice that belongs to neither side yet, and nothing on the screen remembers it. The header says refreshProfile reloads the user on every resume and also on updates for the current uid while the profile is active, so a repaint during that window is ordinary.

The failure path is where the assumption is most visible. ajaxFail calls setFemale(!gender), which treats the opposite of the requested value as the value that was there before. That holds for one request made from a settled state. It stops holding as soon as a second request starts before the first has been answered, because the second one begins from a choice nobody has confirmed.

Take a user stored as male who taps female and then male again before any reply. Call the requests A with gender true and B with gender false. If A fails first, the present line sets the flag to false, which is right. If B then fails, it sets the flag to !false, which is true. Neither request was accepted, yet the local user is now female, and GenderRevertRunnable is posted with that wrong flag in place.

The success path has the matching gap. It calls setFemale(gender) and save() for any zero return code, whatever has happened since the request was made. With the same A and B, if B is answered first the user is saved as male; if the success for A arrives afterwards, the user is saved as female. The last thing the user picked, already accepted, is overwritten by an older answer. I assume the server normally handles the two in the order they were sent, so the newer accepted choice is the one to trust.

What I need, then, is a small record of three things: the gender last known to be accepted, the newest choice, and whether that choice is still waiting. Numbering the requests gives me the ordering. I put this in a nested class, GenderChoices, rather than spreading loose fields over the activity, because the rules only make sense together and can then be exercised without starting a screen.

There are simpler options. Disabling the radio group until the reply arrives would prevent overlap, but it would not help a repaint, which would still pull the buttons back to the stored value, and it would leave the row dead if a reply never came. Remembering user.isFemale() when a request is created looks tempting as well, but GenderCheckedListener may already have changed the flag by then, and I would have to check that before relying on it. Taking the accepted value at repaint time, when nothing is waiting, avoids that question.

So refreshProfile asks genderToShow, passing the stored flag. With no newest choice waiting, the method records the stored value as the accepted one and returns it, so an ordinary repaint checks the same button as before. With a choice waiting, it returns that choice and leaves the accepted value alone. The listener is still detached while check() runs, which matters just as much here: painting a waiting choice must not send it again.

The constructor of SetGenderRequest is the natural place to call begin, since it already receives both the listener and the requested value. That keeps the constructor's parameters as they are, so the code that creates requests needs no change. It does mean a request counts as waiting from the moment it is constructed. Probably it is sent straight away; if some path builds one and drops it, the screen would keep showing that choice until a newer one is answered, and that is worth checking in the listener.

In ajaxFail the flag now gets whatever reject returns, which is the last accepted gender. For the earlier example, A failing gives false and B failing also gives false, so the user stays male. For a single failed change from male to female the result is false, just as !true gives today. GenderRevertRunnable is still posted on every failure, because it probably clears the progress display and tells the user, and an older failure deserves that too. If it repaints through refreshProfile while a newer choice waits, that newer choice is what appears.

In ajaxOut, accept returns false when a newer request has already been accepted. With B accepted first, confirmedOrder is 2, so A arriving with order 1 is refused and the saved male value survives. hideProgress is called either way, since an outdated success is still a reply and must not leave progress showing. A failed newer request does not raise confirmedOrder, so if B fails and A later succeeds, A is still accepted and saved, which is correct because A is then the only change the server took.

That last order is also why I want a repaint after a save. Once B has failed, the buttons show male; when A is accepted the stored user becomes female and something has to move the buttons. The present success branch requests no repaint itself. I post ProfileRefreshRunnable after save(), only while the profile is active, because a screen that is not active is reloaded on its next resume anyway. This relies on save() having updated what the reload reads, which I expect but should confirm.

Threading needs a little care. The failure path goes through postToUi, which suggests replies can arrive off the UI thread while refreshProfile paints on it. The methods that touch the record are therefore synchronized. The lock covers only the record, not the flag write and the save, so a repaint could briefly fall between accept and save() and show the old value; the refresh posted afterwards corrects that. I prefer this to holding a lock across a save that could stall painting.

Little else has to move. The header and the comments in refreshProfile, ajaxFail and ajaxOut describe the old rules and need to match the new ones. Nothing about what is sent to the server changes, and the saved flag has the same meaning. ShakeActivity opens this screen by setting its class on an intent, and that keeps working untouched.

Tests should pin GenderChoices directly. Starting from genderToShow(false), begin(true) followed by genderToShow(false) must give true. With two requests begun, rejecting both in either order must return false each time. Accepting order 2 with false and then order 1 with true must return true and then false, while rejecting order 2 and then accepting order 1 must return true from accept. One more case should settle the newest request and check that genderToShow follows the stored value again, so a waiting choice cannot outlive its reply.

@@ -3,9 +3,10 @@
  * user from UserManager on every resume. It also runs when onUserUpdated reports the current uid
  * while the profile is active, and it repaints the avatar, name, email, username, gender and
  * phone. Gender changes go through GenderCheckedListener: SetGenderRequest either saves the new
- * value or reverts the local flag and posts GenderRevertRunnable. Photo actions come from an
- * ActionMenu built once. PhotoPicker receives activity results and calls onPhotoPicked, which
- * hands the file to PhotoHelper.
+ * value or restores the last accepted one and posts GenderRevertRunnable. GenderChoices orders
+ * overlapping requests, and a repaint shows the newest choice while it waits for its reply.
+ * Photo actions come from an ActionMenu built once. PhotoPicker receives activity results and
+ * calls onPhotoPicked, which hands the file to PhotoHelper.
  */
 package com.braranor.sollezo.ui.setting;
 
@@ -52,6 +53,12 @@
 	private RadioGroup genderGroup;
 
 	/**
+	 * Knows which gender was accepted last and which choice still waits for a reply. Shared by
+	 * refreshProfile and every SetGenderRequest of this screen.
+	 */
+	final GenderChoices genderChoices = new GenderChoices();
+
+	/**
 	 * Created in onCreate; onActivityResult forwards results to it only while it is not null.
 	 */
 	PhotoPicker imageChooser = null;
@@ -105,10 +112,11 @@
 		}
 
 		usernameView.setText(user.getUsername());
-		// The listener is detached while check() applies the stored gender and is rebound at the
-		// end, so a repaint is not taken as a user change that would send a request.
+		// The listener is detached while check() applies the gender and is rebound at the end, so
+		// a repaint is not taken as a user change that would send a request. A choice that still
+		// waits for its reply is shown in place of the stored gender.
 		genderGroup.setOnCheckedChangeListener(null);
-		if (user.isFemale())
+		if (genderChoices.genderToShow(user.isFemale()))
 			genderGroup.check(R.id.button_female);
 		else
 			genderGroup.check(R.id.button_male);
@@ -234,15 +242,17 @@
 			super();
 			activity = genderCheckedListener;
 			gender = female;
+			choiceOrder = genderCheckedListener.owner.genderChoices.begin(female);
 		}
 
 		@Override
 		public void ajaxFail()
 		{
-			// On failure the local flag is set to the opposite of the requested value before
-			// GenderRevertRunnable is posted. A non-zero return code also comes through here, by
-			// way of ajaxOut.
-			activity.owner.user.setFemale(!gender);
+			// On failure the local flag goes back to the last accepted gender before
+			// GenderRevertRunnable is posted. The opposite of the requested value would be wrong
+			// when an earlier request has failed as well. A non-zero return code also comes
+			// through here, by way of ajaxOut.
+			activity.owner.user.setFemale(activity.owner.genderChoices.reject(choiceOrder));
 			activity.owner.postToUi(new GenderRevertRunnable(this));
 		}
 
@@ -256,15 +266,78 @@
 				ajaxFail();
 			} else
 			{
-				// Only a zero return code stores the chosen gender, saves the user and hides
-				// progress.
-				activity.owner.user.setFemale(gender);
-				activity.owner.user.save();
-				activity.owner.hideProgress();
+				// A zero return code stores the chosen gender and saves the user, unless a newer
+				// choice was accepted before this reply came in. Progress is hidden either way.
+				EditProfileActivity owner = activity.owner;
+				if (owner.genderChoices.accept(choiceOrder, gender))
+				{
+					owner.user.setFemale(gender);
+					owner.user.save();
+					if (owner.isProfileActive())
+						owner.postToUi(new ProfileRefreshRunnable(owner));
+				}
+				owner.hideProgress();
 			}
 		}
 
 		final GenderCheckedListener activity;
 		private final boolean gender;
+		private final int choiceOrder;
+	}
+
+	/**
+	 * Orders the gender requests of one screen. Replies may arrive late, out of order and away
+	 * from the UI thread, so the methods called from outside are synchronized.
+	 */
+	static class GenderChoices
+	{
+		private boolean confirmedFemale;
+		private int confirmedOrder = 0;
+
+		private boolean newestFemale;
+		private int newestOrder = 0;
+		private boolean newestPending = false;
+
+		// Registers a new choice and returns its order, counted from 1.
+		synchronized int begin(boolean female)
+		{
+			newestFemale = female;
+			newestPending = true;
+			return ++newestOrder;
+		}
+
+		// Returns the waiting choice if there is one. Otherwise the stored gender is taken as the
+		// accepted one and returned.
+		synchronized boolean genderToShow(boolean storedFemale)
+		{
+			if (newestPending)
+				return newestFemale;
+			confirmedFemale = storedFemale;
+			return storedFemale;
+		}
+
+		// Returns false if a newer choice has already been accepted.
+		synchronized boolean accept(int order, boolean female)
+		{
+			settle(order);
+			if (order < confirmedOrder)
+				return false;
+			confirmedOrder = order;
+			confirmedFemale = female;
+			return true;
+		}
+
+		// Returns the gender that was accepted last.
+		synchronized boolean reject(int order)
+		{
+			settle(order);
+			return confirmedFemale;
+		}
+
+		private void settle(int order)
+		{
+			if (order == newestOrder)
+				newestPending = false;
+		}
 	}
 }
